The followed-users list has a send mode that shows the send button in place of find-him, but a screen using the list has no way to turn it on. Let screens call setSendMode(boolean) at any time, with rows already displayed following the change. The list should still start with the mode off.

The field sendMode carries a comment promising that, when true, rows show the send button, hide find-him and ignore row and cancel taps. It is private and declared without an initial value, so every new adapter starts with false. The public setter in this area, setListener, stores only the listener. Nothing here lets a screen reach the flag, so the documented mode is probably dead: a screen that wants users to pick someone to send to always gets the ordinary rows.

I want a plain setter beside setListener. A constructor argument would fix the mode for the adapter's lifetime, while a screen may want to move in and out of it with the same list. AttentionListActivity builds the adapter from a list and then calls setListener, so a setter also fits how the class is configured already, and that activity keeps the mode off without any change.

Storing the value alone is not enough. Button visibility is most likely decided when a row is bound, so rows on screen would keep the old buttons while taps might already follow the new mode. The setter therefore calls notifyDataSetChanged after a real change. The flag affects every row, so a full refresh is the right scope. If the value is the same it returns early, which spares a pointless rebind when a screen sets the mode repeatedly. Like any adapter refresh, it belongs on the main thread and outside a layout pass. The field's comment should also say that the mode is off by default and where it is switched.

Today a fresh adapter holds false and a caller has no method to alter that. Afterwards, setSendMode(true) on a fresh adapter stores true and triggers one refresh, a second setSendMode(true) does nothing, and setSendMode(false) restores the ordinary rows with another refresh. A test should pin those notification counts with an adapter data observer, and check that a bound row swaps find-him for the send button and back.

@@ -26,6 +26,7 @@
 
     /**
      * When true, rows show the send button and hide find-him, and row and cancel taps are ignored.
+     * Off by default; switched with {@link #setSendMode(boolean)}.
      */
     private boolean sendMode;
     private OnAttentionClickListener listener;
@@ -123,4 +124,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the ordinary list and the one for picking a user to send to. May be called
+     * at any time on the main thread; rows already on screen are bound again when the mode
+     * changes.
+     */
+    public void setSendMode(boolean sendMode) {
+        if (this.sendMode == sendMode) {
+            return;
+        }
+        this.sendMode = sendMode;
+        // Button visibility is decided while binding, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
 }
